Calling the groovy JavaBeans generator more than once on the same object gives wrong output. Only the root class text is reset on each call. The nested class texts, the repeating-name list, the set of non-repeating names and the class counter all carry over from earlier calls. As a result, the second file holds the first definition's classes, repeats names in MultiElementList, numbers its classes from where the last call stopped, and can qualify repeating names against a tree it never read.

Each call should produce exactly what a fresh instance would produce. A call that fails partway should leave nothing behind for the next one.

The entry method builds the output in four places. The root class goes into sbout. Nested class texts collect in subclassDefinitionClasses, and repeating names collect in multipleElements. Non-repeating names collect in allNonRepeatComponents, and subClassSeq hands out the numeric suffix for every class name. All of these are instance fields. Besides rootName, the entry method reassigns only sbout, with `sbout = new StringBuilder();`, before writing the package line. The recursive helpers generateJavaBeans, scanAllNonRepeatComponents and addSubClass read and grow the other fields directly. The comment on subClassSeq even states that it is never reset, so numbering continues across calls on the same instance.

That makes the object one-shot in practice. The callers I know of each create a fresh instance per call, so they never hit the problem. Nothing in the class says it is single use, though, and the public method reads as if it could be called again.

Here is a concrete case. Take a definition whose root tag is "X" and whose only child is a repeating component "N1" holding two plain elements. On a fresh instance, generateJavaBeans takes counter 1. The root gets "public List<N11> N1; ", multipleElements becomes ["N1"], and addSubClass adds "class N11" with two String fields. The counter ends at 2. If I call the method again on the same instance with the same file, sbout starts empty but the counter hands out 2. The root now says "List<N12> N1". The loop over this.subclassDefinitionClasses appends both class N11 and class N12. The placeholder is replaced by MultiElementList = ["N1","N1"], because generateJavaBeans adds top-level names without checking for duplicates. The file still compiles, but it is not the file a fresh instance writes, and the stale class is dead weight.

A different second definition is worse. allNonRepeatComponents still holds the first tree's names, plain and parent-qualified. addSubClass qualifies a nested repeating "N1" as "LOOP.N1" whenever the plain name is in that list. So a repeating segment in the second definition can be qualified because of a non-repeating segment that exists only in the first one. The mapping runtime would then get a MultiElementList entry that no longer matches the plain name it should. Nothing in the output shows this.

The smallest fix would be to clear the three collections and reset the counter next to the sbout reset. I would rather not stop there. The helpers would still pull their state from shared fields that the entry method must remember to reset in the right order. A call that throws inside generateJavaBeans would still leave half-filled collections on the object. I prefer to give each call its own working state and pass it explicitly through the recursion. Then the data a helper depends on shows in its signature, and one call cannot reach another call's data.

So I introduce a private static nested class that owns everything one run needs. It holds the root text, the nested class texts, the repeating names, the non-repeating names, the counter starting at 1, and the root class name. It also has a small method that returns a base name followed by the next counter value. That method replaces the four scattered `x + ( subClassSeq ++ )` expressions. The concatenation is identical: a null tag name still gives "null" plus the number, as before. The order in which numbers are taken does not change either. A parent's number is still taken before its children are visited, so the comment about parent numbers being lower than children's stays true.

The entry method creates one run per call. The package line, root class header, placeholder, closing brace and nested classes all go into the run's buffer. scanAllNonRepeatComponents, generateJavaBeans and addSubClass each take the run as a first parameter and use its collections in place of the fields. Their logic is unchanged: the same conditions, the same qualification by parent and grandparent, the same de-duplication in addSubClass and none at the top level. For a single call on a fresh instance, the output text is therefore the same character for character. The MultiElementList literal, which the mapping runtime reads, keeps its format and contents.

I want to keep the existing package-private fields. They are the names the class has always had, and something in the package may look at them. Rather than leave them stale, I make them a record of the most recent run. A small method copies the run's buffer, lists, counter and root name onto the fields. The entry method calls it right after the full text has been read out of the run's buffer, before the placeholder is filled and before anything touches the disk. An exception while reading the definition, loading it or generating therefore leaves the fields as the previous run left them. An exception while writing the file happens after the copy, so the fields then describe the run that failed to write. I document the fields that way.

Several comments become false and need fixing. The file header says instance state is shared across the steps. The field comments describe the fields as the working buffers. The subClassSeq comment promises numbering across calls. The generateJavaBeans comment says names go to multipleElements. The comment before the generateJavaBeans call says it fills multipleElements. All of these should now refer to the run's data, and the fields should be described as a copy of the last completed run.

There are a few edge cases. An empty definition still yields "MultiElementList = [];" because the run's list starts empty for every call. A definition that throws while loading still returns "N/A", since the try block and catch are untouched. Because the fields are replaced by the run's own objects rather than copied into, a caller holding a reference to an old list keeps the old data unchanged. That is the safer behaviour. The main method and readBigFileContentDirectly do not touch the generation state and need nothing.

I keep the nested class private. Callers never need to name it, and the public method signature stays exactly as the existing callers use it, with the same four arguments and the same String result. Existing callers that build a new instance per call see no difference at all.

A test should pin down that two calls on one instance, with the same definition and two different output folders, write byte-identical files. In particular, the second file should contain "List<N11> N1" and not "N12", and "MultiElementList = [\"N1\"]" and not a doubled entry. A second test should run a definition with a non-repeating "N1" first and then one where "N1" only repeats inside a loop. It should check that the second file lists the plain "N1" rather than a parent-qualified name, which is what a fresh instance produces. A third test can force a failing call, for example with a missing definition file, followed by a good call, and check that the good output matches a fresh instance's output.

@@ -2,11 +2,12 @@
  * Reads a definition XML with StructureFlatFile and writes a Groovy source file holding a root
  * class whose fields mirror the top-level children of the definition, then one numbered class per
  * nested component or composite element, plus a MultiElementList set naming the repeating
- * components. The entry method resets the root text and calls generateJavaBeans. That method first
- * fills allNonRepeatComponents over the whole tree and then recurses through addSubClass. Instance
- * state is shared across those steps: sbout holds the root class, subclassDefinitionClasses
- * collects nested class texts, multipleElements collects repeating names, and subClassSeq numbers
- * every generated class.
+ * components. The entry method creates a fresh GenerationRun for every call and passes it to
+ * generateJavaBeans. That method first fills the run's non-repeating names over the whole tree
+ * and then recurses through addSubClass. All working state of a call lives in its run: the root
+ * class text, the nested class texts, the repeating names and the counter that numbers every
+ * generated class, so calls on the same instance never see each other's data. Once a run's text
+ * is complete, its results are copied to the instance fields of the same names for inspection.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -23,20 +24,51 @@
 public class GroovyMappingJavaBeansGeneratorFromDefinitionXML {
 	
 	/**
-	 * Text of the root class only; nested classes are kept apart in subclassDefinitionClasses and
-	 * appended after the root's closing brace.
+	 * Source text of the most recent completed run: the root class with the nested classes
+	 * appended after its closing brace, before the MultiElementList placeholder is filled.
 	 */
 	StringBuilder sbout = new StringBuilder();
 	/**
-	 * Entries are complete class texts. addSubClass adds its own class after recursing into its
-	 * children, so inner classes appear before the classes that contain them.
+	 * Nested class texts of the most recent completed run. addSubClass adds its own class after
+	 * recursing into its children, so inner classes appear before the classes that contain them.
 	 */
 	List<String> subclassDefinitionClasses = new ArrayList<String>();
 	/**
-	 * Plain names for top-level repeating components, possibly parent- or grandparent-qualified
-	 * names for nested ones; rendered into the MultiElementList literal.
+	 * Repeating names of the most recent completed run: plain names for top-level repeating
+	 * components, possibly parent- or grandparent-qualified names for nested ones; rendered into
+	 * the MultiElementList literal.
 	 */
 	List<String> multipleElements = new ArrayList<String>();
+	
+	/**
+	 * Working state of one call to generateJavaBeansForMappingSrouce. A new instance is made for
+	 * every call, so nothing built for one definition leaks into the output for the next, and a
+	 * call that fails halfway leaves no partial data behind for later calls.
+	 */
+	private static class GenerationRun {
+		/** Text of the root class; nested classes are appended after its closing brace. */
+		final StringBuilder sbout = new StringBuilder();
+		/** Complete nested class texts, inner classes before the classes containing them. */
+		final List<String> subclassDefinitionClasses = new ArrayList<String>();
+		/** Names rendered into the MultiElementList literal. */
+		final List<String> multipleElements = new ArrayList<String>();
+		/**
+		 * Names of components with maxOccurs of at most 1, both plain and as "parent.child";
+		 * addSubClass uses it to tell when a repeating name is ambiguous.
+		 */
+		final List<String> allNonRepeatComponents = new ArrayList<String>();
+		/** Suffix that makes every generated class name unique within this run. */
+		int subClassSeq = 1;
+		String rootName = "";
+		
+		/**
+		 * Returns baseName followed by the next counter value. Example: with the counter at 1,
+		 * "N1" gives "N11" and the counter moves to 2.
+		 */
+		String nextClassName( String baseName ){
+			return baseName + ( subClassSeq ++ );
+		}
+	}
 	
 	public static void main( String[] args ){
 		String definitionXmlFile = "D:\\_1_b2b_poc\\_DSGOODS\\CS-SYSINT-CUS-STD-IG-CT.315.4010.V7.9.3_20130115KC.xsd-lightbc-definition.xml";
@@ -65,35 +97,41 @@
 			
 			print( "starting to generate groovy mapping source JavaBeans ..." );
 			
-			sbout = new StringBuilder();
-			sbout.append("package " + packageName + "." + spf.getDefinitionComponent().tagXMLNodeName + "\r\n\r\n");
+			// Every call works on its own run, so earlier calls on this instance cannot add
+			// classes, names or counter values to this output.
+			GenerationRun run = new GenerationRun();
+			run.sbout.append("package " + packageName + "." + spf.getDefinitionComponent().tagXMLNodeName + "\r\n\r\n");
 			
 			// Example: customer code " ab" is non-blank and becomes "EDI_ AB_X" for tag "X",
 			// because only the blank check trims; null or blank gives "EDI_X".
-			rootName = "EDI_" 
+			run.rootName = "EDI_" 
 					+ (specialCustomerCode != null && specialCustomerCode.trim().length() > 0
 					? (specialCustomerCode.toUpperCase() + "_") : "")
 					+ spf.getDefinitionComponent().tagXMLNodeName;
-			sbout.append("public class " + rootName + " {\r\n");
+			run.sbout.append("public class " + run.rootName + " {\r\n");
 			// placeholder, replaced below by the list of repeating element names
-			sbout.append("\r\n\t<MULTIPLE_FIELDS>\r\n\r\n");
+			run.sbout.append("\r\n\t<MULTIPLE_FIELDS>\r\n\r\n");
 			
 			// Must run before the placeholder is replaced, since it is the step that fills
-			// multipleElements.
-			generateJavaBeans( spf.getDefinitionComponent() );
-			
-			sbout.append( "}\r\n" );
-			for( String str : this.subclassDefinitionClasses ){
-				sbout.append( str );
-			}
-			
-			String outstr = sbout.toString();
+			// the run's repeating names.
+			generateJavaBeans( run, spf.getDefinitionComponent() );
+			
+			run.sbout.append( "}\r\n" );
+			for( String str : run.subclassDefinitionClasses ){
+				run.sbout.append( str );
+			}
+			
+			String outstr = run.sbout.toString();
+			
+			// The run is complete; only now does it replace the previous results kept on the
+			// instance, so a call that fails before this point leaves them untouched.
+			publishRun( run );
 			
 			// Builds a Groovy list literal. Example: ["N1","LOOP.N1"] gives MultiElementList =
 			// ["N1","LOOP.N1"]; an empty list gives [].
 			StringBuilder sbMultipleFeilds = new StringBuilder( "public static final Set<String> MultiElementList = [" );
 			int mulCount = 0;
-			for( String str : multipleElements ){
+			for( String str : run.multipleElements ){
 				if( mulCount > 0 ){
 					sbMultipleFeilds.append( "," );
 				}
@@ -140,23 +178,40 @@
 	}
 			
 	/**
-	 * Suffix that makes every generated class name unique; it is never reset, so numbering
-	 * continues across calls on the same instance.
+	 * Counter value left by the most recent completed run. Every run starts its own counter at
+	 * 1, so generated class names do not depend on earlier calls on the same instance.
 	 */
 	int subClassSeq = 1;
+	/**
+	 * Root class name of the most recent completed run.
+	 */
 	String rootName = "";
 	/**
-	 * Names of components with maxOccurs of at most 1, both plain and as "parent.child";
-	 * addSubClass uses it to tell when a repeating name is ambiguous.
+	 * Non-repeating component names of the most recent completed run, both plain and as
+	 * "parent.child".
 	 */
 	List<String> allNonRepeatComponents = new ArrayList<String>();
+	
+	/**
+	 * Copies the results of a completed run to the instance fields, so that they describe the
+	 * most recent call only. The run's own objects are taken over, not copied into, so lists
+	 * handed out before stay as they were.
+	 */
+	private void publishRun( GenerationRun run ){
+		sbout = run.sbout;
+		subclassDefinitionClasses = run.subclassDefinitionClasses;
+		multipleElements = run.multipleElements;
+		allNonRepeatComponents = run.allNonRepeatComponents;
+		subClassSeq = run.subClassSeq;
+		rootName = run.rootName;
+	}
 	
 	
 	/**
 	 * Pre-order walk over the whole subtree. It descends into repeating components too, so their
 	 * non-repeating descendants are also recorded. Elements are ignored.
 	 */
-	private void scanAllNonRepeatComponents( ComponentUIF cc ) throws Exception{
+	private void scanAllNonRepeatComponents( GenerationRun run, ComponentUIF cc ) throws Exception{
 		
 		for( DataBase db : cc.subLineElements ){
 			 if( db instanceof ComponentUIF ){
@@ -165,8 +220,8 @@
 					if( _com.tagXMLNodeName != null && _com.tagXMLNodeName.trim().length() > 0 ){
 						
 						// List lookups keep each name once; the search is linear in the list size.
-						if( ! allNonRepeatComponents.contains( _com.tagXMLNodeName ) ){
-							allNonRepeatComponents.add( _com.tagXMLNodeName );
+						if( ! run.allNonRepeatComponents.contains( _com.tagXMLNodeName ) ){
+							run.allNonRepeatComponents.add( _com.tagXMLNodeName );
 						}
 						
 						// The parent-qualified name is recorded for every parent, also when the
@@ -174,43 +229,43 @@
 						ComponentUIF _faIns = (ComponentUIF)_com.fatherInstance;
 						if( _faIns != null && _faIns.tagXMLNodeName != null ){
 							String _name = _faIns.tagXMLNodeName + "." + _com.tagXMLNodeName;
-							if( ! allNonRepeatComponents.contains( _name ) ){
-								allNonRepeatComponents.add( _name );
+							if( ! run.allNonRepeatComponents.contains( _name ) ){
+								run.allNonRepeatComponents.add( _name );
 							}
 							
 						}
 					}
 				}
-				scanAllNonRepeatComponents( _com  );
+				scanAllNonRepeatComponents( run, _com  );
 			 }
 		}
 	}
 	
 	/**
 	 * Emits the root class fields for the direct children of cc. A component with maxOccurs above
-	 * 1 becomes a List field and its plain name goes to multipleElements. Example: a repeating
-	 * "N1" taken with counter 1 gives "public List<N11> N1;".
-	 */
-	private void generateJavaBeans( ComponentUIF cc ) throws Exception{
+	 * 1 becomes a List field and its plain name goes to the run's repeating names. Example: a
+	 * repeating "N1" taken with counter 1 gives "public List<N11> N1;".
+	 */
+	private void generateJavaBeans( GenerationRun run, ComponentUIF cc ) throws Exception{
 		// The scan must finish first, because addSubClass looks up names from anywhere in the
 		// tree.
-		scanAllNonRepeatComponents( cc );
+		scanAllNonRepeatComponents( run, cc );
 		
 		for( DataBase db : cc.subLineElements ){
 			if( db instanceof ComponentUIF ){
 				ComponentUIF _com = (ComponentUIF)db;
 				// The counter is taken before recursing, so a parent's class number is lower than
 				// its children's.
-				String subClassName = _com.tagXMLNodeName + ( subClassSeq ++ );
+				String subClassName = run.nextClassName( _com.tagXMLNodeName );
 				
 				
 				if( _com.maxOccurs > 1 ){
-					sbout.append( "\tpublic List<" ).append( subClassName ).append( "> " ).append( _com.tagXMLNodeName ).append( "; \r\n" );
-					multipleElements.add( _com.tagXMLNodeName );
+					run.sbout.append( "\tpublic List<" ).append( subClassName ).append( "> " ).append( _com.tagXMLNodeName ).append( "; \r\n" );
+					run.multipleElements.add( _com.tagXMLNodeName );
 				}else{
-					sbout.append( "\tpublic " ).append( subClassName ).append( " " ).append( _com.tagXMLNodeName ).append( "; \r\n" );
-				}
-				addSubClass( _com, subClassName );
+					run.sbout.append( "\tpublic " ).append( subClassName ).append( " " ).append( _com.tagXMLNodeName ).append( "; \r\n" );
+				}
+				addSubClass( run, _com, subClassName );
 				continue;
 			}
 			
@@ -218,24 +273,24 @@
 				Element _ele = (Element)db;
 				// A null or empty sub-element list makes the element a plain String field.
 				if( _ele.subElementList != null && _ele.subElementList.size() != 0 ){
-					String subClassName = _ele.name + ( subClassSeq ++ );
+					String subClassName = run.nextClassName( _ele.name );
 					
-					addSubClass( db, subClassName );
-					sbout.append( "\tpublic " ).append( subClassName ).append( " " ).append( _ele.name ).append( ";\r\n" );
+					addSubClass( run, db, subClassName );
+					run.sbout.append( "\tpublic " ).append( subClassName ).append( " " ).append( _ele.name ).append( ";\r\n" );
 					continue;
 				}
 				
-				sbout.append( "\tpublic String " ).append( _ele.name ).append( ";\r\n" );
-			}
-		}
-	}
-	
-	/**
-	 * Builds one class named subClassName. For a component it walks subLineElements the same way
-	 * as generateJavaBeans. For an Element it emits only String fields for subElementList. Callers
-	 * pass only Elements whose list is non-empty.
-	 */
-	private void addSubClass( DataBase db , String subClassName ){
+				run.sbout.append( "\tpublic String " ).append( _ele.name ).append( ";\r\n" );
+			}
+		}
+	}
+	
+	/**
+	 * Builds one class named subClassName and adds it to the run. For a component it walks
+	 * subLineElements the same way as generateJavaBeans. For an Element it emits only String
+	 * fields for subElementList. Callers pass only Elements whose list is non-empty.
+	 */
+	private void addSubClass( GenerationRun run, DataBase db , String subClassName ){
 		List<DataBase> subList = new ArrayList<DataBase>();
 		List<Element> subElements = new ArrayList<Element>();
 		
@@ -252,7 +307,7 @@
 		for( DataBase subdb : subList ){
 			if( subdb instanceof ComponentUIF ){
 				ComponentUIF _com = (ComponentUIF)subdb;
-				String _subCls = _com.tagXMLNodeName + ( subClassSeq ++ );
+				String _subCls = run.nextClassName( _com.tagXMLNodeName );
 				
 				if( _com.maxOccurs > 1 ){
 					sb.append( "\tpublic List<" ).append( _subCls ).append( "> " ).append( _com.tagXMLNodeName ).append( "; \r\n" );
@@ -264,19 +319,19 @@
 					// "ROOT.LOOP.N1". Without a named parent, nothing is recorded.
 					if( fatherIns != null && fatherIns.tagXMLNodeName != null ){
 						String _comName = _com.tagXMLNodeName;
-						if( allNonRepeatComponents.contains( _comName ) ){
+						if( run.allNonRepeatComponents.contains( _comName ) ){
 							_comName = fatherIns.tagXMLNodeName + "." + _comName;
 						}
 						
-						if( allNonRepeatComponents.contains( _comName ) ){
+						if( run.allNonRepeatComponents.contains( _comName ) ){
 							ComponentUIF grandfatherIns = (ComponentUIF)fatherIns.fatherInstance;
 							if( grandfatherIns != null && grandfatherIns.tagXMLNodeName != null ){
 								_comName = grandfatherIns.tagXMLNodeName + "." + _comName ;
 							}
 						}
 						
-						if( ! multipleElements.contains( _comName ) ){
-							multipleElements.add( _comName );
+						if( ! run.multipleElements.contains( _comName ) ){
+							run.multipleElements.add( _comName );
 						}
 					}
 					
@@ -284,7 +339,7 @@
 				}else{
 					sb.append( "\tpublic " ).append( _subCls ).append( " " ).append( _com.tagXMLNodeName ).append( "; \r\n" );
 				}
-				addSubClass( subdb, _subCls );
+				addSubClass( run, subdb, _subCls );
 				continue;
 			}
 			
@@ -292,8 +347,8 @@
 			// test.
 			Element _ele = (Element)subdb;
 			if( _ele.subElementList != null && _ele.subElementList.size() != 0 ){
-				String _subCls = _ele.name + ( subClassSeq ++ );
-				addSubClass( subdb, _subCls );
+				String _subCls = run.nextClassName( _ele.name );
+				addSubClass( run, subdb, _subCls );
 				
 				sb.append( "\tpublic " ).append( _subCls ).append( " " ).append( _ele.name ).append( ";\r\n" );
 				continue;
@@ -311,7 +366,7 @@
 		sb.append( "}\r\n" );
 		// Added after all recursive calls above, which keeps inner classes ahead of this one in
 		// the output.
-		subclassDefinitionClasses.add( sb.toString() );
+		run.subclassDefinitionClasses.add( sb.toString() );
 	}
 
 
